A photo memory is dated by when it is uploaded, not by when the picture was taken. Choose a picture from years ago and its memory says it happened today, with a title that calls it a photo from this minute, so old pictures land in the wrong place among the household's memories.

The memory's occurrence time and its title should follow the capture time recorded in the image. If the image has no usable capture time, or claims one in the future, keep using the current time. Creation and update times must still say when the record was made.

The function takes a single `Instant.now()` and formats it as `now`, and that one value fills `occurredAt`, `createdAt` and `updatedAt` on the memory. The title is built from the same instant through `zoned`. The comment above it states this as the intent: all three are identical and the title matches them. For a picture taken seconds earlier that is harmless. For anything picked from an older collection it is wrong, because `occurredAt` says when the event happened, while `createdAt` already covers when it was recorded. The title makes it worse by putting the upload time in front of "的照片", as if the picture had been shot then.

The information needed is usually in the image itself. Cameras write DateTimeOriginal into EXIF, and newer ones add OffsetTimeOriginal with the UTC offset. The platform's `ExifInterface` reads both from a stream, so no new dependency is needed. I read them from `imageBytes`, the data as the caller passes it, because the normalized copy that gets uploaded has probably been re-encoded and may well have lost its metadata. Adding a date parameter would push the work onto every caller and leave existing calls with the same wrong date, so reading the image is the better route.

Take a picture whose DateTimeOriginal is "2019:05:04 18:30:00" with no offset, on a device set to Asia/Shanghai, uploaded at 2024-03-10T02:00:00Z. Today `occurredAt` is the March 2024 instant and the title is built from 10:00 local time on that day. With the change `occurredAt` is 2019-05-04T10:30:00Z and the title is built from 18:30 on 4 May 2019, while `createdAt` and `updatedAt` remain the 2024 instant. If the same picture also carries an offset of "+09:00", the instant becomes 09:30:00Z and the title is built from 17:30, the device's local time for that moment.

That last case is a deliberate choice. I could put the camera's own offset into `captureTimeZoneIdentifier`, but the field holds a region identifier from the system zone today, and whatever reads it may not accept a bare offset. So the offset only serves to find the right instant, and both the identifier and the title keep using the device zone. Reading the zone once into `zone` also means the identifier, the title and the interpretation of an offset-less time cannot disagree if the device zone changes midway.

Metadata is often missing or poor, and none of that should stop an upload. A screenshot without a capture tag yields null and falls back to `instant`, which gives the dates it gets now. A camera whose clock was never set may write "0000:00:00 00:00:00"; month zero does not parse, so that falls back as well. `DateTimeParseException` is a `DateTimeException`, so one catch type covers both a bad time and a bad offset. A bad offset alone does not discard a good time: the device zone is used instead. An `IOException` from reading the stream also means no capture time.

A capture time later than `instant` means a wrong clock or a misjudged zone, and a memory that has yet to happen makes no sense, so it is dropped in favour of the current time. A clock that is wrong but in the past cannot be told from a real old photo, so I accept it. The comment about one shared instant stops being true and has to be rewritten along with the logic.

Tests should pin down a tagged image with and without an offset, one with no tag, one with the all-zero time, one with a broken offset and one dated in the future, each time checking that `createdAt` and `updatedAt` stay equal to each other. EXIF times have whole seconds, so I still have to check that `DateUtils.formatInstant` writes an instant without a fraction in a form the readers accept.

@@ -8,13 +8,20 @@
  */
 package app.household
 
+import android.media.ExifInterface
 import android.util.Base64
 import app.core.DateUtils
 import app.model2.PendingMedia
 import app.model2.PendingMutation
 import app.security.HouseholdKeyWrap
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,8 +41,9 @@
         .put("ciphertext", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
         .put("nonce", Base64.encodeToString(sealed.nonce, Base64.NO_WRAP))
         .put("cipherHash", HouseholdKeyWrap.sha256Hex(ciphertext)))
-    // One instant feeds every timestamp, so occurredAt, createdAt and updatedAt are identical and
-    // the title's local time matches them.
+    // createdAt and updatedAt are the moment of recording. occurredAt is when the picture was
+    // taken, or that same moment when the image does not say or claims a time still to come; the
+    // title shows occurredAt as local time.
     val instant = Instant.now()
     val now = DateUtils.formatInstant(instant)
     val blobMeta = JSONObject()
@@ -44,9 +52,11 @@
         .put("sha256", HouseholdKeyWrap.sha256Hex(photo.bytes)).put("createdAt", now)
         .put("parentItemId", subjectId.toString().uppercase())
         .put("purpose", "memory-photo").put("sortOrder", 0).put("keyVersion", key.keyVersion)
-    val zoned = instant.atZone(ZoneId.systemDefault())
-    val memory = JSONObject().put("occurredAt", now)
-        .put("captureTimeZoneIdentifier", ZoneId.systemDefault().id).put("createdAt", now).put("updatedAt", now)
+    val zone = ZoneId.systemDefault()
+    val occurredAt = photoTakenAt(imageBytes, zone)?.takeUnless { it.isAfter(instant) } ?: instant
+    val zoned = occurredAt.atZone(zone)
+    val memory = JSONObject().put("occurredAt", DateUtils.formatInstant(occurredAt))
+        .put("captureTimeZoneIdentifier", zone.id).put("createdAt", now).put("updatedAt", now)
         .put("authorAccountId", accountId).put("title", "${DateUtils.formatZonedDateTime(zoned)}的照片").put("body", "")
         .put("attachmentIds", JSONArray().put(blobId.toString().uppercase())).put("attachmentSortOrders", JSONArray().put(0))
         .put("visibility", "couple").put("contributionPolicy", "invite").put("favoriteMemberIds", JSONArray())
@@ -60,3 +70,28 @@
     // Uppercase, matching how the ids are written inside the payloads.
     return subjectId.toString().uppercase()
 }
+
+private val exifDateTime = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
+
+// The capture time stored in the image's EXIF data, or null when it is missing or unreadable.
+// EXIF times are local; without a usable offset tag they are taken to be in the given zone.
+private fun photoTakenAt(imageBytes: ByteArray, zone: ZoneId): Instant? {
+    val exif = try {
+        ExifInterface(ByteArrayInputStream(imageBytes))
+    } catch (e: IOException) {
+        return null
+    }
+    val taken = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: return null
+    val local = try {
+        LocalDateTime.parse(taken.trim(), exifDateTime)
+    } catch (e: DateTimeException) {
+        return null
+    }
+    val offset = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)
+    val captureZone: ZoneId = try {
+        if (offset == null) zone else ZoneOffset.of(offset.trim())
+    } catch (e: DateTimeException) {
+        zone
+    }
+    return local.atZone(captureZone).toInstant()
+}
